Every time the sync code changes a room, it spells out the whole SyncRoom again: all 28 constructor arguments in their exact order. The same happens with SyncState, whose 16 arguments are listed in full whenever the room list or the request counter changes. Most of those arguments are copied unchanged, so the field that actually changes is buried among them. It is easy to slip two neighbouring booleans or forget a new field in one copy. The room and state rebuilds for the doc, traffic flags, room list and request counter should each be written once, so adding a field means one careful edit. Behaviour stays exactly as it is.

The sync side of the reducer keeps its rooms as immutable SyncRoom values and the sync state as an immutable SyncState. Every change is therefore a full rebuild. In applyLampState, refreshLamp, putRoomValue, inFlight and withFlags, the room is rebuilt with a 28-argument SyncRoom constructor call. Each call lists keyId, role, doc, rev, shadow, held, mySlot, slotConfirmed, dirty, met, answeredEver, inFlight, inFlightAt, pushing, listening, socketUp, needsFetch, announcedRev, answered, lastContact, lastPushAt, retryAt, backoff, heals, foreign, closed, offlineSince and deleting, in that order. Of those arguments, refreshLamp changes one. withFlags changes three, and putRoomValue changes two. The other 25 or so are `r.x` copies, and reading the call means scanning a single line of well over 300 characters to find the one that differs.

That is a real hazard here, not just a matter of looks. Several neighbouring fields share a type. slotConfirmed, dirty, met and answeredEver are four booleans in a row. listening, socketUp and needsFetch are three more, with only socketUp between listening and needsFetch. If two of those are swapped in one copy, the code still compiles and silently mixes up the traffic flags. The same goes for adding a SyncRoom field: each of these calls must be extended in step. The comment above recordReplyTime already says this outright for SyncState ("a new SyncState field must be carried through all of them"), which is a sign the copies are a known maintenance burden.

The SyncState side shows the same pattern on a smaller scale. setRooms and takeRequestNumber each write out all 16 SyncState arguments: device, rooms, clock, join, pending, pendingSince, ignored, retired, linkWait, farewell, nextReq, upkeepWaitUntil, staleUntil, dragging, flushToken and flushDue. They do this only to replace rooms in one case and nextReq in the other. recordReplyTime writes the same list a third time to replace the clock.

For the rooms, I want one private helper that holds the only SyncRoom constructor call in this group. Its parameters are the fields these sites actually vary: doc, rev, shadow, dirty, inFlight, inFlightAt, pushing, listening, needsFetch, announcedRev and lastPushAt. Everything else is copied from the room passed in. The five sites then become short calls through it. applyLampState is the widest user: it passes the new doc, rev and shadow, edit || r.dirty, a null inFlight, edit ? null : r.pushing, false for needsFetch and Math.max(r.announcedRev, rev). inFlight passes req, now, the doc, pushing, and the same pushing != null ? now : r.lastPushAt choice as today. putRoomValue passes the new SyncDoc and true for dirty. withFlags passes its three flags and keeps everything else.

refreshLamp only recomputes needsFetch, so it does not need the wide helper at all. It becomes withFlags(r, r.dirty, r.announcedRev > r.rev, r.listening). That reads as what it is: a flag change and nothing else.

One alternative is a general copy-with-everything helper or a builder. A 28-parameter helper would just move the long argument list somewhere else and fix nothing. A builder would add a whole new type for five call sites. Another option is to chain withFlags and inFlight for every site. That does not cover applyLampState, which also replaces rev, shadow and announcedRev, so it would still need its own constructor call. A single helper over the doc and traffic fields covers all five sites. It still keeps the parameter list to the fields the sync traffic really touches.

I leave confirmLamp on its own constructor call. Its changes are almost all contact and retry fields: met, answeredEver, answered, lastContact, retryAt, backoff and offlineSince. Pulling those into the same helper would double the parameter list and bring the problem back. recordReplyTime also keeps its own SyncState call. The clock is the only field it replaces, and folding the clock into the state helper would mean naming the clock's type. None of the lines around these sites show that type.

For SyncState, setRooms and takeRequestNumber go through one private helper. It takes the rooms and the request counter and writes the new SyncState through ListUtils.setSync, exactly as setRooms does now. setRooms passes the new rooms and the current nextReq. takeRequestNumber computes flowState.screen.sync.nextReq + 1 once, passes the current rooms with that number, and returns it. The comment in recordReplyTime has to change too. It says "as in each SyncState rebuild here" and "carried through all of them", and afterwards there are two rebuilds: that call and the new helper. I reword it to name both.

The behaviour has to stay identical, so I compare argument positions one by one rather than trust the shape. In the helper, doc is third, rev fourth and shadow fifth. dirty sits ninth, between slotConfirmed and met. inFlight and inFlightAt are twelfth and thirteenth, with pushing fourteenth and listening fifteenth. socketUp stays a copy at sixteenth, and needsFetch and announcedRev are seventeenth and eighteenth. lastPushAt is twenty-first, between lastContact and retryAt. That is the same order every replaced call used. So each site, read through the helper, yields the same room field by field.

Take refreshLamp on a room with announcedRev 8 and rev 6. Today the constructor gets r.announcedRev > r.rev, which is true, in the needsFetch slot, so a fetch stays due. Through withFlags it gets true for needsFetch, keeps r.dirty and r.listening, and the rest is copied, so the room is the same. With announcedRev 6 and rev 6, both paths set needsFetch to false. For takeRequestNumber with nextReq 4, the old code writes a state holding 5 and returns 5. The new code computes 5, writes a state whose rooms are the current rooms and whose nextReq is 5, and returns 5.

There are some type details to check. The helper's shadow parameter is a Map<String, String>. That holds both the LinkedHashMap that applyLampState builds and r.shadow, which the same method already assigns to a Map<String, String>. inFlight is an Integer, because applyLampState passes null and inFlight passes an int request number. rev and announcedRev are ints, matching the int rev applyLampState receives and Math.max(r.announcedRev, rev). nextReq is an int, since takeRequestNumber already returns s.nextReq + 1 as an int. putRoomValue still builds its SyncDoc from a raw copied LinkedHashMap, as it does today.

Nothing outside the file moves. setRooms, withFlags, inFlight and takeRequestNumber keep their signatures. syncRooms and openHouseholdRoom still call withFlags and inFlight as they do now. The public methods that StateReducer and ListUtils call (confirmLamp, applyLampState, addRoom) keep their names and results.

A test should pin the room each path produces. applyLampState on the edit path should leave dirty true, pushing null, inFlight null and needsFetch false, with announcedRev at least rev: announced 7 with rev 5 stays 7. putRoomValue should mark the room dirty and leave inFlight, pushing and rev as they were. A fetch through syncRooms should set inFlight and inFlightAt but leave lastPushAt, while a push should stamp lastPushAt with now. Two calls to takeRequestNumber should return consecutive numbers, and setRooms should leave nextReq and the device id untouched.

@@ -179,8 +179,9 @@
             return;
         }
         SyncState s = flowState.screen.sync;
-        // Only the clock is replaced; every other field is copied in constructor order, as in each
-        // SyncState rebuild here, so a new SyncState field must be carried through all of them.
+        // Only the clock is replaced; every other field is copied in constructor order, as in
+        // writeSync, the other SyncState rebuild here, so a new SyncState field must be carried
+        // through both.
         SyncState next = new SyncState(s.device, s.rooms, s.clock.withSample(relayNow, 0L), s.join, s.pending, s.pendingSince, s.ignored, s.retired, s.linkWait, s.farewell, s.nextReq, s.upkeepWaitUntil, s.staleUntil, s.dragging, s.flushToken, s.flushDue);
         ListUtils.setSync(flowState, next);
     }
@@ -230,7 +231,7 @@
             // Also sets rev, clears inFlight and needsFetch, and raises announcedRev to at least
             // rev (announced 7 with rev 5 stays 7); on the edit path it forces dirty and clears
             // pushing, otherwise pushing is kept.
-            return new SyncRoom(r.keyId, r.role, next, rev, shadow, r.held, r.mySlot, r.slotConfirmed, edit || r.dirty, r.met, r.answeredEver, null, r.inFlightAt, edit ? null : r.pushing, r.listening, r.socketUp, false, Math.max(r.announcedRev, rev), r.answered, r.lastContact, r.lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
+            return withTraffic(r, next, rev, shadow, edit || r.dirty, null, r.inFlightAt, edit ? null : r.pushing, r.listening, false, Math.max(r.announcedRev, rev), r.lastPushAt);
         });
         // The room is read again after updateLamp so applyRemote gets the new doc; with no room of
         // that key id nothing is merged.
@@ -246,7 +247,7 @@
             SyncRoom r = (SyncRoom) room;
             // needsFetch becomes announcedRev > rev: announced 8 with rev 6 keeps a fetch due,
             // announced 6 with rev 6 ends it.
-            return new SyncRoom(r.keyId, r.role, r.doc, r.rev, r.shadow, r.held, r.mySlot, r.slotConfirmed, r.dirty, r.met, r.answeredEver, r.inFlight, r.inFlightAt, r.pushing, r.listening, r.socketUp, r.announcedRev > r.rev, r.announcedRev, r.answered, r.lastContact, r.lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
+            return withFlags(r, r.dirty, r.announcedRev > r.rev, r.listening);
         });
     }
 
@@ -389,7 +390,7 @@
             LinkedHashMap entries = new LinkedHashMap(r.doc.entries);
             entries.put(key, entry);
             // dirty is set so the next syncRooms pass considers a push.
-            return new SyncRoom(r.keyId, r.role, new SyncDoc(entries), r.rev, r.shadow, r.held, r.mySlot, r.slotConfirmed, true, r.met, r.answeredEver, r.inFlight, r.inFlightAt, r.pushing, r.listening, r.socketUp, r.needsFetch, r.announcedRev, r.answered, r.lastContact, r.lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
+            return withTraffic(r, new SyncDoc(entries), r.rev, r.shadow, true, r.inFlight, r.inFlightAt, r.pushing, r.listening, r.needsFetch, r.announcedRev, r.lastPushAt);
         });
     }
 
@@ -649,23 +650,33 @@
     }
 
     private static int takeRequestNumber(FlowState flowState) {
-        SyncState s = flowState.screen.sync;
         // The counter advances and the new value is the request number: with nextReq 4 the state
         // holds 5 and 5 is returned.
-        ListUtils.setSync(flowState, new SyncState(s.device, s.rooms, s.clock, s.join, s.pending, s.pendingSince, s.ignored, s.retired, s.linkWait, s.farewell, s.nextReq + 1, s.upkeepWaitUntil, s.staleUntil, s.dragging, s.flushToken, s.flushDue));
-        return s.nextReq + 1;
+        int req = flowState.screen.sync.nextReq + 1;
+        writeSync(flowState, flowState.screen.sync.rooms, req);
+        return req;
     }
 
     private static SyncRoom inFlight(SyncRoom r, int req, double now, SyncDoc doc, SyncDoc pushing) {
         // inFlight and inFlightAt are always set; a pushing doc also stamps lastPushAt with now,
         // while null (a fetch) leaves it.
-        return new SyncRoom(r.keyId, r.role, doc, r.rev, r.shadow, r.held, r.mySlot, r.slotConfirmed, r.dirty, r.met, r.answeredEver, req, now, pushing, r.listening, r.socketUp, r.needsFetch, r.announcedRev, r.answered, r.lastContact, pushing != null ? now : r.lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
+        return withTraffic(r, doc, r.rev, r.shadow, r.dirty, req, now, pushing, r.listening, r.needsFetch, r.announcedRev, pushing != null ? now : r.lastPushAt);
     }
 
     private static SyncRoom withFlags(SyncRoom r, boolean dirty, boolean needsFetch, boolean listening) {
-        // Only dirty, needsFetch and listening change; every other field is copied in constructor
-        // order.
-        return new SyncRoom(r.keyId, r.role, r.doc, r.rev, r.shadow, r.held, r.mySlot, r.slotConfirmed, dirty, r.met, r.answeredEver, r.inFlight, r.inFlightAt, r.pushing, listening, r.socketUp, needsFetch, r.announcedRev, r.answered, r.lastContact, r.lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
+        // Only dirty, needsFetch and listening change; every other field is kept through
+        // withTraffic.
+        return withTraffic(r, r.doc, r.rev, r.shadow, dirty, r.inFlight, r.inFlightAt, r.pushing, listening, needsFetch, r.announcedRev, r.lastPushAt);
+    }
+
+    /**
+     * The room with its doc and traffic fields replaced: the one SyncRoom rebuild behind
+     * applyLampState, putRoomValue, inFlight and withFlags.
+     */
+    private static SyncRoom withTraffic(SyncRoom r, SyncDoc doc, int rev, Map<String, String> shadow, boolean dirty, Integer inFlight, double inFlightAt, SyncDoc pushing, boolean listening, boolean needsFetch, int announcedRev, double lastPushAt) {
+        // Key id, role, slot, contact, retry, heal and close fields are copied in constructor
+        // order, so a new SyncRoom field is carried through here.
+        return new SyncRoom(r.keyId, r.role, doc, rev, shadow, r.held, r.mySlot, r.slotConfirmed, dirty, r.met, r.answeredEver, inFlight, inFlightAt, pushing, listening, r.socketUp, needsFetch, announcedRev, r.answered, r.lastContact, lastPushAt, r.retryAt, r.backoff, r.heals, r.foreign, r.closed, r.offlineSince, r.deleting);
     }
 
     /**
@@ -876,7 +887,13 @@
     private static void setRooms(FlowState flowState, List rooms) {
         // Every room change ends here: a new SyncState with only rooms replaced, set through
         // ListUtils.setSync.
+        writeSync(flowState, rooms, flowState.screen.sync.nextReq);
+    }
+
+    private static void writeSync(FlowState flowState, List rooms, int nextReq) {
+        // A new SyncState with rooms and nextReq replaced; every other field is copied in
+        // constructor order.
         SyncState s = flowState.screen.sync;
-        ListUtils.setSync(flowState, new SyncState(s.device, rooms, s.clock, s.join, s.pending, s.pendingSince, s.ignored, s.retired, s.linkWait, s.farewell, s.nextReq, s.upkeepWaitUntil, s.staleUntil, s.dragging, s.flushToken, s.flushDue));
+        ListUtils.setSync(flowState, new SyncState(s.device, rooms, s.clock, s.join, s.pending, s.pendingSince, s.ignored, s.retired, s.linkWait, s.farewell, nextReq, s.upkeepWaitUntil, s.staleUntil, s.dragging, s.flushToken, s.flushDue));
     }
 }
